The negative stock list pages forward as soon as a page returns any rows at all. If a page comes back short, say 7 of 20, the counter still moves past it. Rows the report later places after those 7 then sit on a page that is never asked for again, because the refresh only re-reads page 1. Loading more should ask for a short page again until it fills up. It should append only the rows not already in the list, so records at the end of the report are not missed and none are doubled.

Today the paging in this activity is driven by one counter, page, and one rule in onDataLoaded. In normal mode, when the load is not empty, page is incremented by one and the rows are appended with adapter10.addAll. The only condition is that something came back. The size of what came back plays no part, even though setupListeners sends pageSize, which is 20, as the page size of every query.

That rule is fine while pages come back full. It goes wrong at the end of the report. Suppose page 1 returns 20 rows, so page becomes 2. Page 2 returns 7 rows, so page becomes 3. The next onRefresh asks for page 3 and gets nothing, so page stays 3. So far nothing is lost.

Now suppose the negative stock report grows by five records that the server orders after the seventh row of page 2. Page 2 now holds 12 rows, but the activity never asks for page 2 again. onRefresh keeps asking for page 3, which is still empty. updateRefreshTime only fetches page 1 in unique mode and then puts page back to 3. The five rows stay hidden until the screen is opened again. For a list of alarms about negative stock, quietly hiding the newest tail of the list is exactly the wrong failure.

What I want is that a short page counts as not finished. When a normal load returns fewer than pageSize rows, page stays where it is. The next onRefresh then asks for the same page again. When that repeated answer arrives, the rows already shown from it must not be appended a second time. Only the ones not yet in the list are added. Once the page comes back with pageSize rows or more, page advances as before.

To know whether a normal load is a repeat of a short page, I keep a boolean field, rereadingShortPage, next to page. It is set whenever a normal load returns fewer than pageSize rows and cleared whenever one returns a full page. Empty loads do not touch it, because the existing if (!empty) guard keeps them out of that branch. I considered comparing adapter10.getCount() with (page - 1) * pageSize instead. That count is thrown off by the unique merges that updateRefreshTime triggers, which prepend rows at the top without touching page, so an explicit flag is the more honest record.

For the filtering itself I reuse the key the file already treats as unique. The existing unique branch sets keys[3] as the adapter's unique key and calls prependUnique. I apply the same key in normal mode. A small private helper collects the values under that key from the rows currently in adapter10, using getCount and getItem, which are already used on this adapter. It puts them in a HashSet and returns only the incoming rows whose value is not in the set.

I do not switch the adapter into unique mode for this. Unique mode means prependUnique, which puts the rows at the top. Rows found on a re-read short page belong at the bottom, after the ones already shown from that page. The unique flag is also reset to false at the end of every onDataLoaded call, so it is meant for the one-off top merge and should stay that way.

The filtering only runs when rereadingShortPage is set. A first, ordinary load of a page appends exactly what it did before, so a report that never ends on a short page behaves identically. I also skip the addAll call when the filtered list is empty. A repeated short page that brings nothing new then leaves the list as it is instead of handing the adapter an empty collection.

Walking the first example through the new lines: page 1 returns 20 rows, so all 20 are appended and page becomes 2. Page 2 returns 7 rows, so all 7 are appended, page stays 2 and rereadingShortPage becomes true. The next onRefresh asks for page 2 again and gets the same 7 rows. All seven key values are already shown, the filtered list is empty, nothing is appended and page stays 2.

After the report gains five rows, the next onRefresh asks for page 2 again and gets 12 rows. Seven are filtered out, five are appended, and page still stays 2 because 12 is below 20. If the report later fills page 2 to 20 rows, that load appends the 8 unseen ones, moves page to 3 and clears the flag. Under the present lines the same sequence would have stopped at page 3 with the five rows never shown.

There are edge cases to think through. A page of exactly pageSize rows that happens to be the last one still advances page. The following empty load then changes nothing, which is today's behaviour. The rule only changes the case where the server says the page is not full.

Rows whose value under keys[3] is missing come back as null from the map. HashSet accepts null, so a second null-keyed row on a re-read page would be treated as already shown. That fits the file's existing assumption that the fourth key identifies a row, the same assumption prependUnique relies on.

A unique refresh that lands while the flag is set does not touch the flag, because that branch is separate. The flag describes the page counter, not page 1. Rows that shift between pages on the server may still move, but the filter at least keeps any shown row from appearing twice on a re-read.

Several comments need to match the new behaviour. The header comment says onDataLoaded appends a page and advances the counter in normal mode. It should say the counter advances only after a full page and that a short page is asked for again with only its unseen rows appended. The comment on page says it advances when a normal load returns rows. The onRefresh javadoc says it moves page on. The example comment inside onDataLoaded needs the full-page and short-page cases.

The new helper needs java.util.HashSet and java.util.Set imported. Nothing outside this class sees any of this: the class is still registered by name for the negative stock alarm entry, and setupListeners still sends the same parameters in the same order.

A test should pin down three things. With pageSize 20, a normal load of 20 rows moves page from 1 to 2, and a load of 7 rows leaves it unchanged. A second load of the same short page whose rows carry keys already in the adapter appends nothing. A re-read returning those rows plus new ones appends only the new ones, at the end and in server order. A full page arriving during a re-read should advance page and clear the flag, so the page after it is appended without filtering.

@@ -2,7 +2,8 @@
  * Shows a paged report list in which each row gives three "title:value" columns and a highlighted
  * quantity, without a search tab. setupListeners sends a report query for the current page, and
  * onStringsLoaded supplies the column titles that bindView uses both as labels and as map keys.
- * onDataLoaded appends a page and advances the page counter in normal mode. After
+ * onDataLoaded appends a page in normal mode and advances the page counter only after a full
+ * page; a short page is asked for again and only its unseen rows are appended. After
  * updateRefreshTime it instead merges a fresh first page by a unique key. loadData must build
  * adapter10 before the refresh and message handlers use it.
  */
@@ -18,8 +19,10 @@
 import com.fensatra.resources.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.adapter.SortableListAdapter;
 import app.order3.DialogUtils;
@@ -34,9 +37,14 @@
     private SortableListAdapter<Map<String, String>> adapter10;
     private int pageSize = 20;
     /**
-     * Next page to ask for; it advances only when a normal load returns rows.
+     * Next page to ask for; it advances only when a normal load returns a full page of rows.
      */
     private int page = 1;
+    /**
+     * Set when the last normal load returned fewer than pageSize rows, so the same page is asked
+     * for again and the rows already shown from it must not be appended twice.
+     */
+    private boolean rereadingShortPage = false;
 
     /**
      * Builds the query parameters in the order ReportRequester expects: a report code, page size,
@@ -77,7 +85,9 @@
     }
 
     /**
-     * Fetches the current page; in normal mode onDataLoaded then appends it and moves page on.
+     * Fetches the current page; in normal mode onDataLoaded then appends it and moves page on once
+     * the page came back full. After a short page this asks for that same page again, so rows that
+     * arrived behind the last shown one are still picked up.
      */
     @Override
     protected void onRefresh() {
@@ -143,11 +153,23 @@
             boolean empty) {
         super.onDataLoaded(datas, keys, empty);
         if (!empty) {
-            // Normal load: append and advance. Example: page 1 returns rows, so page becomes 2 for
-            // the next onRefresh.
+            // Normal load: append and advance once the page is full. Example: page 1 returns 20
+            // rows, so page becomes 2 for the next onRefresh; page 2 returning 7 rows leaves page
+            // at 2 and the next onRefresh appends only the rows of page 2 not shown yet.
             if(!adapter10.isUnique()) {
-                page += 1;
-                adapter10.addAll(datas);
+                List<Map<String, String>> rows = datas;
+                if (rereadingShortPage) {
+                    rows = withoutShownRows(datas, keys[3]);
+                }
+                if (!rows.isEmpty()) {
+                    adapter10.addAll(rows);
+                }
+                if (datas.size() >= pageSize) {
+                    page += 1;
+                    rereadingShortPage = false;
+                } else {
+                    rereadingShortPage = true;
+                }
             } else {
                 // The fourth key is the unique key, so rows with a value already shown there are
                 // not added twice.
@@ -159,6 +181,26 @@
         adapter10.setUnique(false);
     }
 
+    /**
+     * Drops the rows whose value under uniqueKey is already shown, so re-reading a short page adds
+     * only the rows that arrived since. Example: 7 rows shown from page 2 and 12 returned now give
+     * the 5 rows not shown yet, in the order they came.
+     */
+    private List<Map<String, String>> withoutShownRows(List<Map<String, String>> datas,
+            String uniqueKey) {
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < adapter10.getCount(); i++) {
+            shown.add(adapter10.getItem(i).get(uniqueKey));
+        }
+        List<Map<String, String>> fresh = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : datas) {
+            if (!shown.contains(row.get(uniqueKey))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onStringsLoaded(String[] keys) {
         adapter10.setColumnTitles(keys);
